The ManageApps tests run the activity's background loads on a paused executor, but only the `open()` helper ever drains it, and only once. After a tab switch, a check-box click, a drop or `recreate()`, any newly queued load is never run. The recreation test never runs the executor at all. In those places the assertions read whatever state happened to exist synchronously, so a rack list filled only by a background load would go untested. Every step should let pending background work finish before checking, and the checks should confirm what the screen shows after it.

The header comment states the design: AsyncTask work is held on a paused executor so that it runs at a point the test controls, and the main looper is then drained so the results reach the UI thread. The `open()` helper does this once after `setup()`. It calls `executor.runAll()` and then idles the main looper. Only `open()` does this, so every other point where the activity can start a load relies on luck.

The clearest case is `recreationOnTheSortTabKeepsItAndShowsTheRacks`. It builds the activity with `Robolectric.buildActivity(ManageApps.class).setup()` directly, switches to the "Rack2Apps" tab, calls `controller.recreate()`, and then asserts the contents of `lstRack1` and `lstRack2`. It never calls `executor.runAll()`. It never idles the looper after the tab switch or after the recreation. If the racks are probably filled by an AsyncTask, as the header suggests, those loads sit in the executor.

In that case the assertion that rack 1 lists "Alpha" and rack 2 lists "Gamma" checks nothing about the loading path. It either fails or passes only because something filled the lists synchronously. The loads queued by the first activity instance are also left behind, and nothing in the test decides when or whether they run.

The drag test has the same gap in a milder form. After `tabs.setCurrentTabByTag("Rack2Apps")` it only idles the main looper, so a load started by the tab switch is never executed. At the end it switches to "Rack1Apps", inserts Delta, switches back to "Rack2Apps", and asserts straight away, with neither an executor run nor an idle in between. The comment there says switching tabs reloads from the database. The test is meant to check that reload, yet it gives an asynchronous reload no chance to happen.

`open()` itself is not fully right either, because it makes a single pass. It runs the executor and then idles. If idling starts a new background load, that load stays queued and its list stays empty. A fragment attached from a posted transaction, or a tab content created on a posted message, could start one that way. Running one more time does not settle this in general, because each pass can enqueue work for the other side.

The fix I want is one helper, `settle()`, that alternates until both sides are empty. It idles the main looper first, so anything posted by setup or a click is delivered. Then, while `executor.runAll()` reports that it ran at least one task, it idles again so those tasks' `onPostExecute` results reach the views. `PausedExecutorService.runAll()` returns the number of tasks it executed, so the loop ends as soon as a pass finds the queue empty.

`open()` becomes a call to `setup()` followed by `settle()`. Its old comment, "run the background work first, then idle", is replaced by the helper's own explanation. Starting with an idle is harmless: if nothing is posted, it returns at once and the executor runs as before.

I am choosing a helper over adding `executor.runAll()` plus idle pairs at each call site. The header already frames the paused executor as the way to control timing, and the per-site pairs would repeat the single-pass weakness everywhere. One helper keeps the rule in one place. The header comment has to change too: it now says `open()` runs the work "at a known point". After the change, several known points exist, so the comment should list them.

Once `settle()` runs after clicks, the first test has a second weakness. It builds a `packages` list from `fragment.apps` once, before any click, and reuses those indices later. If settling lets the fragment refresh its data, those indices could point at the wrong row. A small `rowOf(fragment, packageName)` helper looks the position up in the fragment's current data each time. It iterates with the same for-each over `fragment.apps` that the test already uses, so it works whatever collection type that field has. This keeps the existing promise that the test does not depend on the list's order. It also stops relying on the data object staying the same.

Next I sharpen the assertions, without loosening any. In the first test, after each click I call `settle()`, keep the existing database checks, and also check the re-fetched row.

After checking rack 1, the own row's rack 1 box is checked. After checking rack 2, the database shows row 2 and a total of 2 apps. The row now shows rack 2 checked and rack 1 unchecked, which is what the test name, "puts each on one rack", promises. The final notes click is also followed by `settle()` before the `assertNull`.

In the drag test, the initial `idle()` after switching tabs becomes `settle()`, and a `settle()` follows the release. The existing sort-order checks stay: Beta 1, Alpha 0, and rack 1 listing Alpha then Beta. I add that rack 2 still lists only Gamma, since a drop on rack 1 must not touch the other rack.

Each tab switch at the end is followed by `settle()`. After the reload I assert that rack 1 still lists Alpha then Beta. The test name says the drag is stored "until it reloads", so the reload is the real proof that the drop reached the database. The Delta-before-Gamma assertion stays.

In the recreation test I call `settle()` after `setup()`, after the tab switch and after `recreate()`. Before recreating, I also assert that the first instance's racks show Alpha and Gamma. That way the later checks prove the recreated activity loaded its racks, rather than leaving open whether anything was ever loaded.

Two examples show the difference. In the recreation test, with Alpha on rack 1 and Gamma on rack 2, the present lines assert on the recreated activity while any load it queued is still sitting in the executor. An asynchronously filled `lstRack1` would have count 0, and `names` would return an empty list instead of ["Alpha"]. With `settle()` after `recreate()`, the load runs, its result is delivered, and `names` returns ["Alpha"] and ["Gamma"] as asserted.

At the end of the drag test, Delta is inserted on rack 2 with order 0. Under the present lines, an asynchronous reload is never executed before the assertion, so rack 2 would still read ["Gamma"]. With `settle()` after the switch back, the reload runs and the list reads ["Delta", "Gamma"]. Rack 1, reloaded from the rows the drop rewrote (Alpha 0, Beta 1), reads ["Alpha", "Beta"].

Some edge cases remain. If a click or drop starts no background work, `settle()` costs one idle and one empty `runAll()`, so synchronous paths behave as before. If the activity re-queued a load from every `onPostExecute`, the loop would not terminate. That would be a real bug in the activity, and the test should expose it rather than hide it. No new imports are needed. `ArrayList` is still used by `names`, and `CheckBox`, `List` and the rest stay in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises ManageApps, which picks the apps for the two racks and orders them, with AsyncTask
- * work held on a paused executor so open() runs it at a known point and then drains the main
- * looper. The first tab lists launcher apps whose check boxes write rack rows to AppsDatabase; the
+ * work held on a paused executor so settle() runs it at known points: after setup, after tab
+ * switches, clicks and drops, and after recreation, alternating with the main looper until neither
+ * has work left. The first tab lists launcher apps whose check boxes write rack rows to
+ * AppsDatabase; the
  * second shows a drag-sortable list per rack whose drops rewrite sort orders. A recreated activity
  * keeps the selected tab.
  */
@@ -53,13 +55,34 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
+	private void settle() {
+		// Runs queued background loads and idles the main looper until both are empty. A single
+		// pass is not enough: idling can start a new load (a fragment attached from a posted
+		// transaction, say), which would otherwise stay queued and leave its list empty.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (executor.runAll() > 0) {
+			// The loads just run post their results to the main thread; deliver them.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private ManageApps open() {
 		ManageApps activity = Robolectric.buildActivity(ManageApps.class).setup().get();
-		// Order matters: run the background work first, then idle so its results reach the main
-		// thread.
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return activity;
+	}
+
+	private static int rowOf(LauncherAppsFragment fragment, String packageName) {
+		// Looks the position up in the fragment's current data, so the test depends neither on the
+		// list's order nor on the data staying the same object across a refresh.
+		int i = 0;
+		for (Object item : fragment.apps) {
+			if (((AppItem) item).getPackageName().equals(packageName)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	@Test
@@ -76,31 +99,33 @@
 		LauncherAppsFragment fragment = (LauncherAppsFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("Rack1Apps");
 		ListView list = activity.findViewById(R.id.listApps);
-		List<String> packages = new ArrayList<>();
-		for (Object item : fragment.apps) {
-			packages.add(((AppItem) item).getPackageName());
-		}
 		// The list holds the notes package and this app.
 		assertEquals(2, list.getAdapter().getCount());
-		// The position comes from the fragment's data, so the test does not depend on the list's
-		// order.
-		int row = packages.indexOf("com.example.notes");
-		View notesRow = list.getAdapter().getView(row, null, list);
+		String own = app.getPackageName();
+		View notesRow = list.getAdapter().getView(rowOf(fragment, "com.example.notes"), null, list);
 		assertFalse(((CheckBox) notesRow.findViewById(R.id.chkRack1)).isChecked());
 		assertTrue(((CheckBox) notesRow.findViewById(R.id.chkRack2)).isChecked());
 
-		View ownRow = list.getAdapter().getView(packages.indexOf(app.getPackageName()), null, list);
+		View ownRow = list.getAdapter().getView(rowOf(fragment, own), null, list);
 		// Checking rack 1 is expected to add this app on rack 1.
 		ownRow.findViewById(R.id.chkRack1).performClick();
-		assertEquals(1, db.getAppByContent(app.getPackageName()).getRowNo());
-		ownRow = list.getAdapter().getView(packages.indexOf(app.getPackageName()), null, list);
+		settle();
+		assertEquals(1, db.getAppByContent(own).getRowNo());
+		ownRow = list.getAdapter().getView(rowOf(fragment, own), null, list);
+		assertTrue(((CheckBox) ownRow.findViewById(R.id.chkRack1)).isChecked());
 		ownRow.findViewById(R.id.chkRack2).performClick();
+		settle();
 		// Checking rack 2 moves the app: its row becomes 2 and the total stays two, not three.
-		assertEquals(2, db.getAppByContent(app.getPackageName()).getRowNo());
+		assertEquals(2, db.getAppByContent(own).getRowNo());
 		assertEquals(2, db.getAllApps().size());
-
-		notesRow = list.getAdapter().getView(row, null, list);
+		ownRow = list.getAdapter().getView(rowOf(fragment, own), null, list);
+		// The row now shows the app on rack 2 alone.
+		assertFalse(((CheckBox) ownRow.findViewById(R.id.chkRack1)).isChecked());
+		assertTrue(((CheckBox) ownRow.findViewById(R.id.chkRack2)).isChecked());
+
+		notesRow = list.getAdapter().getView(rowOf(fragment, "com.example.notes"), null, list);
 		notesRow.findViewById(R.id.chkRack2).performClick();
+		settle();
 		// Unchecking the only rack of notes removes its row.
 		assertNull(db.getAppByContent("com.example.notes"));
 	}
@@ -129,7 +154,7 @@
 		ManageApps activity = open();
 		TabHost tabs = activity.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTabByTag("Rack2Apps");
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		DragNDropListView rack1 = activity.findViewById(R.id.lstRack1);
 		DragNDropListView rack2 = activity.findViewById(R.id.lstRack2);
@@ -142,16 +167,23 @@
 		// Press on the first row's handle and release over the second row moves Beta below Alpha;
 		// the stored orders then follow the new positions, Alpha 0 and Beta 1.
 		touch(rack1, MotionEvent.ACTION_UP, second, second);
+		settle();
 		assertEquals(1, db.getAppByContent("com.example.beta").getSortOrder());
 		assertEquals(0, db.getAppByContent("com.example.alpha").getSortOrder());
 		assertEquals(List.of("Alpha", "Beta"), names(rack1));
+		// The drop on rack 1 leaves rack 2 alone.
+		assertEquals(List.of("Gamma"), names(rack2));
+		assertEquals(2, db.getAppByContent("com.example.gamma").getSortOrder());
 
 		tabs.setCurrentTabByTag("Rack1Apps");
+		settle();
 		db.insertApp(new AppEntry("Delta", "com.example.delta", 2, 0));
 		tabs.setCurrentTabByTag("Rack2Apps");
+		settle();
 		// Switching tabs away and back reloads from the database, so Delta (order 0) now comes
-		// before Gamma (order 2).
+		// before Gamma (order 2), and rack 1 keeps the order the drop stored.
 		assertEquals(List.of("Delta", "Gamma"), names(activity.findViewById(R.id.lstRack2)));
+		assertEquals(List.of("Alpha", "Beta"), names(activity.findViewById(R.id.lstRack1)));
 	}
 
 	@Test
@@ -159,11 +191,18 @@
 		db.insertApp(new AppEntry("Alpha", "com.example.alpha", 1, 0));
 		db.insertApp(new AppEntry("Gamma", "com.example.gamma", 2, 0));
 		ActivityController<ManageApps> controller = Robolectric.buildActivity(ManageApps.class).setup();
+		settle();
 		((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("Rack2Apps");
-
-		// recreate rebuilds the activity; the sort tab must still be selected and both racks
-		// filled.
+		settle();
+		// Before recreation the sort tab shows both racks, so the checks below are about the new
+		// instance loading them again.
+		assertEquals(List.of("Alpha"), names(controller.get().findViewById(R.id.lstRack1)));
+		assertEquals(List.of("Gamma"), names(controller.get().findViewById(R.id.lstRack2)));
+
+		// recreate rebuilds the activity; once its loads have run, the sort tab must still be
+		// selected and both racks filled.
 		ManageApps activity = controller.recreate().get();
+		settle();
 		assertEquals("Rack2Apps", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals(List.of("Alpha"), names(activity.findViewById(R.id.lstRack1)));
 		assertEquals(List.of("Gamma"), names(activity.findViewById(R.id.lstRack2)));
